A tree node dictionary can only be read and written as a name tree node today. Number trees, which PDF uses for page labels and structure parents, share the same node layout but keep their pairs under Nums, and this wrapper has no access to that entry, so a number tree leaf looks empty. Give Nums the same kind of access as the other entries. Code that walks either sort of tree should also be able to get a node's pairs without caring which sort it is, and to tell whether the keys are numbers. Existing name tree behaviour must not change.

The wrapper knows three keys: Kids, Names and Limits. That is the vocabulary of a PDF name tree. The format has a second tree with the same skeleton, the number tree, where intermediate nodes also have Kids, nodes also have Limits, and only the leaf array has another name: Nums. The class is called a tree node, not a name tree node, and its header describes it in equally general terms, so the missing key is a gap in its own job.

The effect is easy to see with a small leaf. Take a dictionary whose only entry is Nums, holding the array 0, A, 5, B. Wrapped today, it answers null for Names, because the header's rule is that a getter returns null when its key is absent, and null for Kids and Limits for the same reason. Through its accessors the node cannot be told from an empty one. The data is still in the underlying dictionary, but a caller has to build its own PDFName for Nums, fetch the raw object and repeat the type check by hand.

The first part of the answer is therefore a KEY_Nums constant beside the others and accessors for it. I follow the existing pattern fully, including the paired AsPDFArray forms, since the header promises that each pair does the same put or get. A key with only half of the pair would make that sentence false. With the new lines, getNums on the example returns the four-element array, and getNumsAsPDFArray returns the same object.

The type check follows the pattern too. If Nums holds a string instead of an array, getNums throws through err with "Nums must be  of type PDFArray". The double space is there because the neighbouring messages have it, and a message that differs only in spacing would be an oddity of its own. I leave the old texts alone, because tidying them is a separate matter and would alter what callers get.

Accessors alone still leave a generic walker with a chore: ask for Names, then ask for Nums, then decide what to do if both answer. That decision belongs to the node, so I add getLeafEntries. It returns Names when only Names is there, Nums when only Nums is there, and null when neither is. Null fits the convention of the other getters and is the natural answer for an intermediate node that has nothing but Kids.

A node with both arrays needs a deliberate choice. Preferring Names silently would hide half the data, and joining the two would mix string keys with number keys. Neither result is something a walker could use safely, so getLeafEntries throws through err with "Names and Nums must not both be present". This strictness is limited to the new method. getNames and getNums on such a dictionary each still return their own array, so a tolerant caller can still read a damaged file.

Once a caller holds the array it needs to know how to read the keys, since the pairs look alike apart from the type of the first element. hasNumberKeys answers that by asking whether getNums is non-null. For the example leaf it gives true; for a leaf with Names only it gives false. It also gives false for a node with just Kids, and the comment says so, because such a node does not reveal which tree it belongs to. Looking through the children to find out would turn a plain lookup into a traversal, and I do not want that here.

I considered a separate class for number tree nodes. It would have to repeat Kids and Limits with their checks, or extend this one and inherit Names accessors that do not apply to it. A walker that handles both trees would then have to pick a wrapper before it had seen the node. One class that knows both leaf keys fits better, all the more because the wrapper never checks a node's shape when it is built.

I also considered making the setters exclusive, so that setting Nums would clear Names. The present setters are plain puts, and a setter that quietly drops another entry would be a surprise. The conflict shows up on reading through getLeafEntries, which matches how this class already discovers a node's shape.

The name tree lookup builds these wrappers, reads Kids and Names, and takes the upper bound from a child's Limits as a string. None of those methods change, so it keeps its results. isInstance still accepts every dictionary. It would be tempting to let it test for one of the known keys, but that would turn away dictionaries it accepts now, and the lookup relies on it for each child. If a subclass somewhere already declares one of the new method names, that still has to be checked; I think it unlikely.

Three comments would go stale. The header lists the array entries, the empty constructor says it leaves out any of the three keys, and the isInstance comment names the keys that a dictionary may lack. All of them have to include Nums. The header's sentence about getters must also be narrowed to those that read a single key, because getLeafEntries looks at two and can throw even when both values are proper arrays.

A test should pin down five nodes: empty, Kids only, Names only, Nums only, and both leaf arrays. For each it should check getLeafEntries and hasNumberKeys, expecting the exception from the former on the last node and true from the latter. It should also check that an array stored through either Nums setter comes back from both getters, and that a Nums value that is not an array throws from getNums, getLeafEntries and hasNumberKeys alike.

@@ -1,5 +1,7 @@
 /*
- * Wraps a PDF dictionary as a tree node with Kids, Names and Limits array entries. Each getter
+ * Wraps a PDF dictionary as a tree node with Kids, Names, Nums and Limits array entries. A name
+ * tree leaf keeps its pairs in Names and a number tree leaf in Nums; getLeafEntries returns the
+ * one that is present and refuses a node that has both. Each getter for a single key
  * returns null when its key is absent and throws through err when the value is not a PDFArray, and
  * each paired AsPDFArray method does the same put or get. isInstance accepts any dictionary and
  * getInstance wraps without checking, so a node's shape is only discovered as its entries are
@@ -12,6 +14,7 @@
 public class TreeNodeDictionary extends PDFDictionary {
     public static final PDFName KEY_Kids = new PDFName("Kids");
     public static final PDFName KEY_Names = new PDFName("Names");
+    public static final PDFName KEY_Nums = new PDFName("Nums");
     public static final PDFName KEY_Limits = new PDFName("Limits");
 
     /**
@@ -22,7 +25,7 @@
     }
 
     /**
-     * Creates an empty node without any of the three keys, so every getter returns null until a
+     * Creates an empty node without any of the four keys, so every getter returns null until a
      * setter runs.
      */
     public TreeNodeDictionary() {
@@ -81,6 +84,39 @@
         return (PDFArray) obj;
     }
 
+    public void setNumsAsPDFArray(PDFArray Nums) {
+        put(KEY_Nums, Nums);
+    }
+
+    public PDFArray getNumsAsPDFArray() throws PDFInvalidObjectException {
+        PDFObject obj = get(KEY_Nums);
+        if (obj == null)
+            return null;
+        if (!(obj instanceof PDFArray))
+            throw err("Nums must be  of type PDFArray");
+        return (PDFArray) obj;
+    }
+
+    /**
+     * Sets the key/value pairs of a number tree leaf. Names is left as it is, so a node that
+     * already has Names then carries both.
+     */
+    public void setNums(PDFArray Nums) {
+        put(KEY_Nums, Nums);
+    }
+
+    /**
+     * Returns the key/value pairs of a number tree leaf, or null if the node has no Nums.
+     */
+    public PDFArray getNums() throws PDFInvalidObjectException {
+        PDFObject obj = get(KEY_Nums);
+        if (obj == null)
+            return null;
+        if (!(obj instanceof PDFArray))
+            throw err("Nums must be  of type PDFArray");
+        return (PDFArray) obj;
+    }
+
     public void setLimitsAsPDFArray(PDFArray Limits) {
         put(KEY_Limits, Limits);
     }
@@ -108,7 +144,28 @@
     }
 
     /**
-     * Accepts every PDFDictionary, including one with none of Kids, Names or Limits; the
+     * Returns the key/value pairs of this node, from Names or from Nums, whichever is present.
+     * The result is null when the node has neither, as with an intermediate node that only has
+     * Kids. A node with both belongs to no valid tree and is reported through err.
+     */
+    public PDFArray getLeafEntries() throws PDFInvalidObjectException {
+        PDFArray names = getNames();
+        PDFArray nums = getNums();
+        if (names != null && nums != null)
+            throw err("Names and Nums must not both be present");
+        return names != null ? names : nums;
+    }
+
+    /**
+     * Tells whether this node holds pairs with number keys, that is, whether it has Nums. A node
+     * that only has Kids gives false even inside a number tree, as its children are not read.
+     */
+    public boolean hasNumberKeys() throws PDFInvalidObjectException {
+        return getNums() != null;
+    }
+
+    /**
+     * Accepts every PDFDictionary, including one with none of Kids, Names, Nums or Limits; the
      * instanceof test turns away non-dictionaries and null.
      */
     public static boolean isInstance(PDFObject object) {
